A backspace from the keyboard does not always reach the password input as a whole key press. With a delete listener set, the listener takes the DEL key-down but the matching key-up still goes to the wrapped connection, which never saw the press start. With no listener, a one-character delete loses its key-up whenever the connection answers false to the key-down. Every DEL press should go entirely to one side, both halves to the listener's side or both to the connection. A one-character delete taken by the listener should then report success.

A DEL press is two events, and the present code decides about each of them separately. In sendKeyEvent the intercepting branch requires ACTION_DOWN, KEYCODE_DEL and a non-null deleteListener. A key-down that meets this calls onDeleteKey and returns true. The key-up that belongs to it fails the ACTION_DOWN test, falls to the last branch and goes to super.sendKeyEvent. The target therefore receives the end of a press whose beginning was swallowed.

The opposite half goes missing in deleteSurroundingText. For the pair (1, 0) it returns sendKeyEvent(down) && sendKeyEvent(up), so the key-up depends on what the key-down returned. With no listener that answer comes from the wrapped connection. As far as I know, the platform's BaseInputConnection returns false from sendKeyEvent even after it has dispatched the event, so on a stock text field the short circuit is probably the normal case. Anything that tracks key state then sees DEL go down and never come up.

Take deleteSurroundingText(1, 0) with a listener set and a target that answers false. Today onDeleteKey runs once, the key-up reaches the target, and the method returns true && false, which is false, although the delete was handled. With the new lines onDeleteKey still runs once, the target sees nothing, and the result is true. Now take the same call with no listener and the same target. Today the target gets the key-down only and the result is false. Afterwards it gets the key-down and then the key-up, and the result is still false.

Swallowing a DEL key-up whenever a listener is set would be simpler, but it asks the wrong question. The listener can be set or cleared between the two events, and then the key-up would follow the current listener and not the key-down it belongs to. So I remember in delDownConsumed what happened to the latest DEL key-down, and the key-up consults only that. If the listener clears itself inside onDeleteKey, the key-up is still consumed. If one is installed halfway through a press that went to the target, the key-up still goes to the target.

Auto-repeat fits the same rule. Each DEL key-down sets the flag afresh, so several key-downs followed by one key-up call the listener once per key-down, as they do now, and the last key-down decides where the key-up goes. A consumed key-up clears the flag, so a second, unpaired key-up is passed on as it is today. Other key codes never touch the flag and go straight to super.

I keep the flag on DelInputConnection and not on the outer view, because a press belongs to the connection it arrives on. On the view, a key-down consumed in one keyboard session could swallow a key-up in a later one. The cost is that a press split across two connections still hands its key-up to the new target, which is no worse than now.

In deleteSurroundingText I send both events unconditionally and combine the two answers with && afterwards. Returning true regardless would hide a refusal from the target, and returning only the first answer would change the meaning of the result for no reason. Callers notice two differences while a listener is set: a consumed key-up now returns true from sendKeyEvent, and a one-character delete returns true. GridPasswordView installs its listener through setDeleteListener, and that call and the onDeleteKey callback keep their form. The comments on the class, the listener field and the short circuit describe the old split, so they change too.

A test should put a recording target behind the connection that answers false to every key event. With a listener, deleteSurroundingText(1, 0) must give one callback, no recorded events and true. Without one, it must record down then up and return false. A third case should clear the listener between key-down and key-up and check that the target records nothing, and a fourth should set one in that gap and check that the target records both.

@@ -1,8 +1,9 @@
 /*
  * EditText whose input connection turns the delete key into a callback. onCreateInputConnection
  * wraps the platform connection in DelInputConnection. When a DeleteKeyListener is set, a DEL
- * key-down reaching sendKeyEvent calls onDeleteKey and is consumed, so the press goes to the
- * listener instead of editing the text. deleteSurroundingText(1, 0), a one-character backspace a
+ * key-down reaching sendKeyEvent calls onDeleteKey and is consumed together with its key-up, so
+ * the whole press goes to the listener instead of editing the text. Without a listener both
+ * halves go to the platform connection. deleteSurroundingText(1, 0), a one-character backspace a
  * keyboard may send as a text command, is rewritten as a DEL down/up pair so it takes the same
  * path.
  */
@@ -27,7 +28,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * While null, nothing is intercepted and DEL events go to the wrapped connection.
+     * While null, a new DEL press goes to the wrapped connection. A press whose key-down was
+     * already consumed still has its key-up consumed, even if this is cleared in between.
      */
     private DeleteKeyListener deleteListener;
 
@@ -65,6 +67,11 @@
     private final class DelInputConnection extends InputConnectionWrapper {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * True while the latest DEL key-down went to the listener and its key-up is outstanding.
+         */
+        private boolean delDownConsumed;
+
         public DelInputConnection(InputConnection target) {
             super(target, true);
         }
@@ -74,13 +81,24 @@
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 9280, new Class[]{KeyEvent.class}, Boolean.TYPE);
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
-            } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && ImeDelBugFixedEditText.this.deleteListener != null) {
-                ImeDelBugFixedEditText.this.deleteListener.onDeleteKey();
-                // Returning true consumes the key-down; the target connection never sees it.
-                return true;
-            } else {
-                return super.sendKeyEvent(event);
             }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    DeleteKeyListener listener = ImeDelBugFixedEditText.this.deleteListener;
+                    // Set before the callback, which may itself change the listener.
+                    this.delDownConsumed = listener != null;
+                    if (listener != null) {
+                        listener.onDeleteKey();
+                        // Returning true consumes the key-down; the target never sees it.
+                        return true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP && this.delDownConsumed) {
+                    // The key-up follows its key-down, whatever the listener is by now.
+                    this.delDownConsumed = false;
+                    return true;
+                }
+            }
+            return super.sendKeyEvent(event);
         }
 
         @Override
@@ -92,10 +110,11 @@
             // Only exactly one character before the cursor and none after is converted; for
             // example (2, 0) or (1, 1) go straight to super.
             if (beforeLength == 1 && afterLength == 0) {
-                // The && short-circuits: if the key-down returns false, the key-up is not sent.
-                // With a listener set, the key-down calls it and returns true, and the key-up is
-                // passed on to the target.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                // The key-up is sent whatever the key-down returns, since a target may answer
+                // false for an event it has dispatched. With a listener set, both are consumed.
+                boolean downHandled = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                boolean upHandled = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return downHandled && upHandled;
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
